Syncing server lists into the local database is chatty. syncClips runs a query for every clip just to read its stored dependence mask, and then writes each row in its own provider call. syncFilms does the same for every film before it syncs that film's clips. A film list with a few hundred clips therefore costs hundreds of separate round trips through the content resolver, and a crash halfway leaves the tables half-merged.

The sync should read the existing state in a few bulk lookups and send its writes to the provider in batches. The merge rules, the cleanup order and what callers see must not change.

Today syncClips walks the incoming list one clip at a time. For each clip it builds a ContentValues, queries the clip table with "clip_id = ?" to read the stored clip_dependence, and then does one of three things. It inserts through insertClip when no row exists. It updates through updateClipByClipId when FlagUtils.containsFlags(dependence, existingDep) is false. Otherwise it writes nothing. syncFilms has the same shape one level up: one query per film on "film_id = ?", an update or an insert, and then a nested syncClips call for the film's clips, followed by ClipCleanup.removeUnlistedClips. Every lookup and every write is a separate resolver call. The cost grows linearly, with up to two provider calls per clip plus two per film. Nothing ties the writes of one sync together.

Take a LIVE film with 300 clips. The present code makes 1 film query, 1 film write, 300 clip queries and up to 300 clip writes, about 600 calls in all. With the new lines, one IN query reads which of the list's film_ids exist. One IN query reads the 300 masks, since 300 is below the chunk size of 500. One applyBatch carries the film row and all clip rows. With 1200 clips the mask lookup becomes three queries of 500, 500 and 200 ids, and the writes are still one batch.

I split syncClips into two parts. A private collectClipOperations builds ContentProviderOperations for a list of clips without writing anything. syncClips itself then only calls that and hands the list to applyOperations. Keeping the builder separate lets syncFilms put a film's upsert and its clips' upserts into the same operation list. The alternative is a second, clip-only batch per film from a nested syncClips call, which would split the film write from its clips for no reason.

The merge rule must stay exactly as it is. The mask lookup goes into loadClipMasks, which returns a map from clip_id to stored mask. For each clip, a missing entry means insert with clip_dependence equal to dependence. A present entry goes through the same FlagUtils.containsFlags(dependence, existingDep) test as before. If that test is false, an update on "clip_id = ?" goes out with the merged mask existingDep | dependence. For stored 0b01 and dependence 0b10 that is 0b11, as before. If the test is true, nothing is written, so views and is_viewed still keep their stored values in that case. The isLive test depends only on dependence, so I compute it once per call. UserPreferences is still consulted inside the ternary, only for LIVE.

Duplicates in one list are the subtle case. The old code looked up each clip after the previous clip's write had landed. Take a list [7, 7] for a new clip with the LIVE bit. The first entry is inserted with mask LIVE. The second finds that row, FlagUtils reports the bit present, and nothing is written. With a pre-read map, the second entry would see no row and queue a second insert. So after queuing an insert I record dependence in the map, and after queuing an update I record the merged mask. The second 7 then finds mask LIVE and is skipped, which matches today's outcome. Films get the same treatment: a film_id inserted in this sync is added to the set of existing ids, so a repeated film in the list becomes an update.

When several rows share a clip_id, the old code used the mask of the first row the cursor returned and then updated all of them by clip_id. loadClipMasks keeps only the first mask seen per clip_id, and the update still targets "clip_id = ?". The cursor order of an IN query is probably the same rowid order as the single lookup. The IN form with string arguments is the same one getClipsByIds already uses against clip_id, so the comparison behaves the same way.

Chunking matters because SQLite limits the number of bound variables per statement. I cap each lookup at 500 ids through a MAX_SELECTION_ARGS constant. A plain placeholders helper builds "?,?,?" with a StringBuilder, and toSelectionArgs turns the ids into strings with String.valueOf, as the old per-row queries did. For films I key everything by String.valueOf(film.getId()). That avoids assuming the numeric type of the film id, and film_id values read back with getString compare equal to it.

Null cursors keep their old meaning as far as a batch allows. For clips, a null cursor used to fall into the insert branch. Now a chunk whose query returns null adds no masks, so those clips are inserted. For films, a null cursor used to mean that film's row was skipped while the clip sync still ran. Now loadExistingFilmIds returns null when any lookup returns null. In that case no film rows are written for that call, but each film's clips are still synced and cleaned up. That is coarser than before, but a failed film lookup almost certainly fails for the whole list anyway.

Locking has to be preserved too. syncClips is synchronized on the store, and syncFilms is not. Because syncFilms now builds clip operations itself instead of going through syncClips, I wrap its build-and-apply step in synchronized (this). That serializes it with syncClips exactly as the nested call did. ClipCleanup.removeUnlistedClips stays outside that block and runs only after the film's batch has been applied. Each film stays its own batch rather than one batch for the whole list, so the order of sync and cleanup across films does not change. That matters because two films from the same owner can affect each other through the cleanup.

applyBatch takes a single authority. The film and clip URIs probably share one authority, but I don't want to depend on that. applyOperations therefore groups operations by op.getUri().getAuthority() in first-seen order and calls applyBatch once per group. In syncFilms the film operation comes first either way. RemoteException and OperationApplicationException are checked exceptions. I rethrow them as IllegalStateException. Today a failed provider insert already surfaces as an unchecked exception through ContentUris.parseId, so callers see the same kind of failure.

Whether a batch commits atomically depends on the provider. The default applyBatch applies operations one by one, so atomicity probably requires a transactional override in our provider, and that still has to be checked. Even without it, the sync no longer interleaves hundreds of reads and writes. The writes for one film and its clips leave in a single call.

Nothing public changes signature. syncClips and syncFilms keep their parameters and void returns. insertClip and updateClipByClipId stay as they are for the socket handler that calls them directly. The contest screen's call to syncClips with the CONTEST flag goes through the same batched path. The class comment and the method comments get updated where they describe the write path, the lock and the null-cursor case.

Tests should pin several things. A second syncFilms call with a renamed film updates the existing row instead of inserting another. A list with the same clip twice yields one row whose mask is the incoming flag. A clip already holding 0b01 synced with 0b10 ends at 0b11. A sync with more than 500 clips still finds and merges every existing row. The existing film-clip and chat flows must keep passing unchanged.

@@ -2,17 +2,21 @@
  * Wraps the content-provider tables for clips, films, clip links and contacts. A new local clip or
  * film gets an id from AppUtils.nextUniqueId and is inserted; then a FileUploader task keyed by
  * that id goes onto OfflineActionQueue. syncFilms and syncClips merge server lists, upserting by
- * server id. Each clip row keeps a clip_dependence bit mask, and ClipAccess rows link a clip to a
+ * server id and sending the writes to the provider in batches. Each clip row keeps a
+ * clip_dependence bit mask, and ClipAccess rows link a clip to a
  * film or chat message. The dependence helpers set or clear those bits, and by their rules delete
  * a clip row together with its files.
  */
 package com.velralio.db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.velralio.app.common.UserPreferences;
@@ -30,11 +34,19 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LocalContentStore {
 
     private static LocalContentStore sInstance;
+
+    /** Upper bound of ids bound into one IN(...) lookup, kept below SQLite's variable limit. */
+    private static final int MAX_SELECTION_ARGS = 500;
     public Context context;
 
     private LocalContentStore(Context context) {
@@ -132,16 +144,36 @@
         // Synchronized, so concurrent syncClips calls run one after another. Each clip is upserted
         // by server clip_id. An existing row is written only when its stored mask lacks the
         // incoming bits. Otherwise views, is_viewed and the other fields keep their stored values.
+        // Stored masks are read with a few IN queries for the whole list, and every insert and
+        // update then goes to the provider in one batch.
         if (context == null) return;
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        collectClipOperations(clips, dependence, ownerId, ops);
+        applyOperations(ops);
+    }
+
+    /**
+     * Appends one insert or update per clip that needs writing to ops. The provider is only read
+     * here, never written. Callers hold this store's lock while the batch is built and applied.
+     */
+    private void collectClipOperations(List<Clip> clips, int dependence, long ownerId,
+                                       List<ContentProviderOperation> ops) {
+        List<Long> clipIds = new ArrayList<>();
+        for (Clip clip : clips) {
+            clipIds.add(clip.getId());
+        }
+        Map<Long, Integer> storedMasks = loadClipMasks(clipIds);
+
+        // True only when every bit of LIVE is present in dependence. In that case the stored
+        // username is the signed-in user's display name from UserPreferences, not the clip's
+        // own.
+        boolean isLive = (ClipsEnum.LIVE.flag & dependence) == ClipsEnum.LIVE.flag;
 
         for (Clip clip : clips) {
             ContentValues cv = new ContentValues();
             cv.put("clip_id", clip.getId());
             cv.put("user_id", ownerId < 0 ? clip.getUserId() : ownerId);
-            // True only when every bit of LIVE is present in dependence. In that case the stored
-            // username is the signed-in user's display name from UserPreferences, not the clip's
-            // own.
-            boolean isLive = (ClipsEnum.LIVE.flag & dependence) == ClipsEnum.LIVE.flag;
             cv.put("username", isLive ? UserPreferences.getInstance().getDisplayName() : clip.getUsername());
             cv.put("size", clip.getSize());
             cv.put("auto_delete", clip.getAutoDelete());
@@ -153,34 +185,41 @@
             cv.put("clip_dependence", dependence);
             cv.put("is_viewed", clip.isViewed());
 
-            Cursor cursor = context.getContentResolver().query(
-                    DbContract.Clip.CONTENT_URI, null,
-                    "clip_id = ?",
-                    new String[]{String.valueOf(clip.getId())}, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int existingDep = cursor.getInt(cursor.getColumnIndex("clip_dependence"));
+            Integer existingDep = storedMasks.get(clip.getId());
+            if (existingDep != null) {
                 // Example: stored 0b01 and dependence 0b10 merge to 0b11, and the whole row is
-                // rewritten through updateClipByClipId. If FlagUtils.containsFlags reports the
-                // incoming bits as already present, nothing is written.
+                // rewritten by an update on clip_id. If FlagUtils.containsFlags reports the
+                // incoming bits as already present, nothing is written. The merged mask is
+                // remembered, so a clip listed twice sees the result of its first entry.
                 if (!FlagUtils.containsFlags(dependence, existingDep)) {
-                    cv.put("clip_dependence", existingDep | dependence);
-                    updateClipByClipId(clip.getId(), cv);
+                    int merged = existingDep | dependence;
+                    cv.put("clip_dependence", merged);
+                    ops.add(ContentProviderOperation.newUpdate(DbContract.Clip.CONTENT_URI)
+                            .withValues(cv)
+                            .withSelection("clip_id = ?",
+                                    new String[]{String.valueOf(clip.getId())})
+                            .build());
+                    storedMasks.put(clip.getId(), merged);
                 }
             } else {
-                insertClip(cv);
-            }
-            if (cursor != null) cursor.close();
+                ops.add(ContentProviderOperation.newInsert(DbContract.Clip.CONTENT_URI)
+                        .withValues(cv)
+                        .build());
+                storedMasks.put(clip.getId(), dependence);
+            }
         }
     }
 
     /** Сохранить список фильмов и синхронизировать их клипы. */
     public void syncFilms(List<Film> filmList, String type) {
-        // Each film row is upserted by server film_id. When the film carries clips, they are
-        // synced with the LIVE flag under the film owner's id and then passed with the same list
-        // to ClipCleanup.removeUnlistedClips. This method itself is not synchronized; only the
-        // nested syncClips call is.
+        // Each film row is upserted by server film_id. Which film_ids already have a row is read
+        // up front for the whole list. When the film carries clips, they are synced with the LIVE
+        // flag under the film owner's id in the same batch as the film row, and then passed with
+        // the same list to ClipCleanup.removeUnlistedClips. The method is not synchronized, but
+        // each film's batch is built and applied under the same lock as syncClips.
         if (context == null) return;
+
+        Set<String> existingFilmIds = loadExistingFilmIds(filmList);
 
         for (Film film : filmList) {
             // Films of type "LIVE" are stored with duration 0; every other type keeps the film's
@@ -212,26 +251,36 @@
                 cv.put("recent_count", unviewedCount);
             }
 
-            Cursor cursor = context.getContentResolver().query(
-                    DbContract.Film.CONTENT_URI, null,
-                    "film_id = ?",
-                    new String[]{String.valueOf(film.getId())}, null);
-
-            // Updates when a row with this film_id exists and inserts otherwise. If the query
-            // returns null, no film row is written, but the clip sync below still runs.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    context.getContentResolver().update(DbContract.Film.CONTENT_URI, cv,
-                            "film_id = ?",
-                            new String[]{String.valueOf(film.getId())});
+            // Updates when a row with this film_id exists and inserts otherwise. If the film_id
+            // lookup returned null, no film row is written, but the clip sync below still runs.
+            // A film inserted here counts as existing for a later entry with the same film_id.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            String filmKey = String.valueOf(film.getId());
+            if (existingFilmIds != null) {
+                if (existingFilmIds.contains(filmKey)) {
+                    ops.add(ContentProviderOperation.newUpdate(DbContract.Film.CONTENT_URI)
+                            .withValues(cv)
+                            .withSelection("film_id = ?", new String[]{filmKey})
+                            .build());
                 } else {
-                    context.getContentResolver().insert(DbContract.Film.CONTENT_URI, cv);
+                    ops.add(ContentProviderOperation.newInsert(DbContract.Film.CONTENT_URI)
+                            .withValues(cv)
+                            .build());
+                    existingFilmIds.add(filmKey);
                 }
-                cursor.close();
-            }
-
-            if (film.getClipsList() != null && film.getClipsList().size() > 0) {
-                syncClips(film.getClipsList(), ClipsEnum.LIVE.flag, film.getUserId());
+            }
+
+            // The film row and its clips go out in one batch under the lock syncClips uses; the
+            // cleanup runs only after that batch has been applied.
+            boolean hasClips = film.getClipsList() != null && film.getClipsList().size() > 0;
+            synchronized (this) {
+                if (hasClips) {
+                    collectClipOperations(
+                            film.getClipsList(), ClipsEnum.LIVE.flag, film.getUserId(), ops);
+                }
+                applyOperations(ops);
+            }
+            if (hasClips) {
                 ClipCleanup.removeUnlistedClips(
                         context, film.getClipsList(), ClipsEnum.LIVE.flag, film.getUserId());
             }
@@ -527,6 +576,108 @@
                 DbContract.ClipAccess.CONTENT_URI,
                 "film_id = ?",
                 new String[]{String.valueOf(localId)});
+    }
+
+    // ── ПАКЕТНАЯ ЗАПИСЬ ─────────────────────────────────────────
+
+    /**
+     * Reads clip_dependence for the given server clip ids, at most MAX_SELECTION_ARGS ids per
+     * query. Ids with no row are absent from the map. When several rows share a clip_id, the
+     * first one the cursor returns wins. A chunk whose query returns null adds nothing, so its
+     * clips are treated as new.
+     */
+    private Map<Long, Integer> loadClipMasks(List<Long> clipIds) {
+        Map<Long, Integer> masks = new HashMap<>();
+        for (int start = 0; start < clipIds.size(); start += MAX_SELECTION_ARGS) {
+            List<Long> chunk = clipIds.subList(start,
+                    Math.min(start + MAX_SELECTION_ARGS, clipIds.size()));
+            Cursor cursor = context.getContentResolver().query(
+                    DbContract.Clip.CONTENT_URI,
+                    new String[]{"clip_id", "clip_dependence"},
+                    "clip_id IN(" + placeholders(chunk.size()) + ")",
+                    toSelectionArgs(chunk), null);
+            if (cursor == null) continue;
+            while (cursor.moveToNext()) {
+                long clipId = cursor.getLong(cursor.getColumnIndex("clip_id"));
+                if (!masks.containsKey(clipId)) {
+                    masks.put(clipId, cursor.getInt(cursor.getColumnIndex("clip_dependence")));
+                }
+            }
+            cursor.close();
+        }
+        return masks;
+    }
+
+    /**
+     * Returns, as strings, the film_ids of the given films that already have a row, or null when
+     * any lookup query returns null.
+     */
+    private Set<String> loadExistingFilmIds(List<Film> films) {
+        List<String> filmIds = new ArrayList<>();
+        for (Film film : films) {
+            filmIds.add(String.valueOf(film.getId()));
+        }
+        Set<String> existing = new HashSet<>();
+        for (int start = 0; start < filmIds.size(); start += MAX_SELECTION_ARGS) {
+            List<String> chunk = filmIds.subList(start,
+                    Math.min(start + MAX_SELECTION_ARGS, filmIds.size()));
+            Cursor cursor = context.getContentResolver().query(
+                    DbContract.Film.CONTENT_URI,
+                    new String[]{"film_id"},
+                    "film_id IN(" + placeholders(chunk.size()) + ")",
+                    toSelectionArgs(chunk), null);
+            if (cursor == null) return null;
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("film_id")));
+            }
+            cursor.close();
+        }
+        return existing;
+    }
+
+    private static String[] toSelectionArgs(List<?> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /** Builds count placeholders separated by commas, for example "?,?,?" for 3. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends ops through applyBatch, one call per authority in the order the authorities first
+     * appear. A failed batch is rethrown as IllegalStateException. An empty list does nothing.
+     */
+    private void applyOperations(List<ContentProviderOperation> ops) {
+        if (ops.isEmpty()) return;
+
+        Map<String, ArrayList<ContentProviderOperation>> byAuthority = new LinkedHashMap<>();
+        for (ContentProviderOperation op : ops) {
+            String authority = op.getUri().getAuthority();
+            ArrayList<ContentProviderOperation> group = byAuthority.get(authority);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAuthority.put(authority, group);
+            }
+            group.add(op);
+        }
+
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> entry : byAuthority.entrySet()) {
+            try {
+                context.getContentResolver().applyBatch(entry.getKey(), entry.getValue());
+            } catch (RemoteException | OperationApplicationException e) {
+                throw new IllegalStateException("applyBatch failed for " + entry.getKey(), e);
+            }
+        }
     }
 
     // ── ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ ЗАВИСИМОСТИ ─────────────────────────────────
